Verification codes are requested with a bare string typeCd. Callers have to remember that "1" means registration and "2" means password reset or bill login. The login sender hides its own "3" inside the method. Today's screens already repeat the literal "2", and a typo such as "12" or "two" would compile and go to the server unnoticed. Callers should be able to ask for a registration code or a reset code by purpose, and the three known code kinds should have names. The request bodies must stay exactly as they are, and existing calls that pass "2" must keep working.

Right now sendVerifyCode puts whatever typeCd string it receives into the body next to the phone and posts it to the sendCheckCode path with a null login. The only record of what the values mean is its javadoc: "1" is registration, "2" is password reset or bill login. sendCode posts to the same path but fixes typeCd to "3" inline, and a comment explains that this keeps it apart from the other two. So the three kinds of code the server knows appear in this class only as string literals scattered across two methods and two comments.

The cost lands on callers. The forgot-password screen and the bill login screen both pass the literal "2". Nothing in the signature tells anyone writing a registration flow that "1" is the value they need. Any other string is accepted silently. The server then either rejects it or sends a code of the wrong kind, and register or resetPassword later fails to validate it.

I want two things, both inside this class. First, public constants that name the three typeCd values. sendCode should use its constant instead of a bare "3", so the mapping is written down exactly once. Second, two sender methods named by purpose, one for the registration code and one for the reset code. Each only forwards to sendVerifyCode with the matching constant. sendVerifyCode itself stays as it is with its String typeCd parameter, so the existing calls that pass "2" compile and send the same body.

I considered replacing the String parameter with an enum. That would break every current caller of sendVerifyCode, and the uses elsewhere in the program must keep compiling. I also considered making sendVerifyCode check typeCd against the known values. That would mean choosing a failure path through ApiClient.ResultCallback, and nothing in this class shows how such a callback is meant to report an error without a network answer. It would also change what the method does for callers, which this task does not ask for. Constants plus purpose-named wrappers add safety for new code without changing anything that runs today.

I am not adding a wrapper for "3". sendCode already is that sender, and it needs a phoneId that the plain sendVerifyCode body never carries. A third wrapper through sendVerifyCode would drop phoneId and produce a different request, so sendCode just uses the named constant and keeps its body.

The values must stay exactly "1", "2" and "3". They are the protocol with the server, and the constants are plain String values, not a new encoding. The body for sendVerifyCode(context, "13900000001", "2", cb) is {"phone":"13900000001","typeCd":"2"} today and stays so. The new reset sender called with the same phone builds the identical body through the same call. sendCode(context, "13900000001", "abc", cb) today sends phone, phoneId "abc" and typeCd "3". With CODE_TYPE_DEVICE_LOGIN in place of the literal, it sends the same three keys with the same values, in the same order of puts.

Several comments need updating to stay true. The header paragraph talks about "both code senders" running without a session. With four senders that wording is wrong, so it should say every code sender, and it should point to the constants. The sendVerifyCode javadoc should name the constants next to the raw values. The sendCode comment should say the fixed value is the device-login constant instead of quoting "3". I also want register and resetPassword to say which sender produces the code they expect, because that pairing is exactly what callers get wrong. register has no javadoc yet, so it gets a short one. resetPassword's existing line keeps its statement about matching body keys and gains a sentence about the code source.

The reset constant keeps the double meaning the current javadoc gives "2": password reset or bill login. The bill login screen passes "2" today. Calling the constant only "reset" could mislead a reader, so its comment says both uses, and so does the reset sender's javadoc. I am keeping the name short, CODE_TYPE_RESET, because the reset flow is the one paired with resetPassword in this class.

The constants are public static final Strings, so callers in other packages can use them directly, for example PasswordApi.CODE_TYPE_RESET in place of "2". Switching those screens over is left for separate work. This class only has to make the names available and use them itself.

A test should pin down that each new sender posts to ApiConfig.ApiPath.sendCheckCode with a null login and a body of only phone and the expected typeCd: "1" for the registration sender and "2" for the reset sender. It should also check that sendCode still sends typeCd "3" together with phoneId, and that the constants equal "1", "2" and "3" exactly, so a later rename cannot quietly change the protocol. The existing loginSchool test is unaffected, since nothing in that method changes.

@@ -1,10 +1,12 @@
 /*
  * Each method builds one request body and hands it to a single ApiClient post call, so no state is
  * shared and the methods can be called in any order. Calls that run without a session (register,
- * both code senders, code login, reset) pass null as the login, while login, changePassword and
+ * every code sender, code login, reset) pass null as the login, while login, changePassword and
  * checkVersion pass the caller's LoginBean. Most bodies are JSON objects sent to ApiConfig paths.
  * getPromoterInfo and loginSchool instead send a form map: the first through postForm with a fixed
  * relative path, the second through postString with a full URL built from AppConfig.
+ * The typeCd values that tell what a verification code is for are named by the CODE_TYPE_
+ * constants below; the strings themselves are what the server expects and must not change.
  */
 package com.qx.coach.net.api;
 
@@ -29,7 +31,27 @@
  */
 public class PasswordApi {
 
+    /**
+     * typeCd for the code that register checks.
+     */
+    public static final String CODE_TYPE_REGISTER = "1";
+
+    /**
+     * typeCd for the code that resetPassword checks; the bill login asks for the same kind.
+     */
+    public static final String CODE_TYPE_RESET = "2";
+
+    /**
+     * typeCd for the login code sent to a phone bound to this device. Only sendCode uses it,
+     * because that request also carries the phoneId.
+     */
+    public static final String CODE_TYPE_DEVICE_LOGIN = "3";
+
+    /**
+     * The checkCode comes from sendRegisterCode, or sendVerifyCode with CODE_TYPE_REGISTER.
+     */
     public static void register(Context context, String phone, String password, String checkCode, ApiClient.ResultCallback<ApiResponse> callback) {
+
         JSONObject object = new JSONObject();
         try {
             object.put("phone", phone);
@@ -43,7 +65,9 @@
     }
 
     /**
-     * typeCd tells what the code is for: "1" registration, "2" password reset or bill login.
+     * typeCd tells what the code is for: "1" (CODE_TYPE_REGISTER) registration, "2"
+     * (CODE_TYPE_RESET) password reset or bill login. sendRegisterCode and sendResetCode send
+     * the same request without the caller spelling the value out.
      */
     public static void sendVerifyCode(Context context, String phone, String typeCd, ApiClient.ResultCallback<ApiResponse> callback) {
         JSONObject object = new JSONObject();
@@ -59,6 +83,22 @@
     }
 
     /**
+     * Sends the code that register expects; the same request as sendVerifyCode with
+     * CODE_TYPE_REGISTER.
+     */
+    public static void sendRegisterCode(Context context, String phone, ApiClient.ResultCallback<ApiResponse> callback) {
+        sendVerifyCode(context, phone, CODE_TYPE_REGISTER, callback);
+    }
+
+    /**
+     * Sends the code that resetPassword expects, which the bill login uses too; the same request
+     * as sendVerifyCode with CODE_TYPE_RESET.
+     */
+    public static void sendResetCode(Context context, String phone, ApiClient.ResultCallback<ApiResponse> callback) {
+        sendVerifyCode(context, phone, CODE_TYPE_RESET, callback);
+    }
+
+    /**
      * Sends a login code to a phone bound to this device.
      */
     public static void sendCode(Context context, String phone, String phoneId, ApiClient.ResultCallback<ApiResponse> callback) {
@@ -66,9 +106,9 @@
         try {
             object.put("phone", phone);
             object.put("phoneId", phoneId);
-            // typeCd is fixed to "3" here, which keeps it apart from the "1" and "2" callers pass
-            // through sendVerifyCode.
-            object.put("typeCd", "3");
+            // typeCd is fixed to CODE_TYPE_DEVICE_LOGIN here, which keeps it apart from the
+            // CODE_TYPE_REGISTER and CODE_TYPE_RESET values sent through sendVerifyCode.
+            object.put("typeCd", CODE_TYPE_DEVICE_LOGIN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,7 +167,8 @@
     }
 
     /**
-     * The body keys are the same as in register; only the path differs.
+     * The body keys are the same as in register; only the path differs. The checkCode comes from
+     * sendResetCode, or sendVerifyCode with CODE_TYPE_RESET.
      */
     public static void resetPassword(Context context, String phone, String password, String checkCode, ApiClient.ResultCallback<ApiResponse> callback) {
         JSONObject object = new JSONObject();
